The chart marker is only kept inside the chart vertically. For a point near the left or right edge, half of the marker can lie outside the chart, so its text is cut off. For a point near the top, the marker is pushed down over the very point it describes. The marker should stay within all four edges. When there is no room above the point it should go below it, or beside it if below is too tight, with a small space so the point stays visible. Where there is room above, it should still sit directly on the point. With no chart attached, placement should stay as it is.

The marker's place comes from two methods. getOffset gives the preferred spot, centred over the point with the bottom edge touching it, and getOffsetForDrawingAtPoint corrects that spot for the chart's bounds. The correction copies the horizontal offset and never looks at it again. Only the vertical offset is compared with anything, and that is the gap I want to close.

The vertical correction has a weakness of its own. When posY plus the offset is negative, the offset becomes -posY, which puts the marker's top at 0. The marker is then inside the chart, but the point is at a posY smaller than the marker's height, so it lies under the marker. Since the marker is still centred horizontally, it hides exactly the spot the user touched.

Take a marker 200 wide and 80 high in a chart 600 wide and 300 high, with a point at (20, 30). getOffset gives (-100, -80). The top would be at -50, so the present lines return (-100, -30). The marker then spans -80 to 120 horizontally and 0 to 80 vertically. Its left 80 pixels are outside the chart, and the point at (20, 30) is underneath it.

At the other edge, a point at (590, 200) has enough height above it, so the present result is (-100, -80). The marker spans 490 to 690 in a chart that ends at 600, so 90 pixels of it are lost. Those are ordinary positions for the first and last entries of a series, so I treat this as a normal case and not a corner one.

The smallest remedy would be to clamp x the way y is clamped already. That fixes the cut text but does nothing for the covered point. It does not even help in a top corner, because both clamps together still leave the marker over the point. I would rather choose a place first and clamp afterwards, so that clamping is a last correction and not the thing that decides where the marker goes.

The order I settle on is above, below, beside. Above stays first because it is what getOffset describes and what users see today. Below comes next because it keeps the marker centred on the entry's x, which reads best in a chart along a horizontal axis. Beside is for low charts where neither fits. If not even that works, the marker falls back to the old behaviour of lying at the top edge, since showing the text matters more than showing the point.

For the side, I only need to look at the one with more room. If the marker does not fit there, it cannot fit on the narrower side either, so a second check would be wasted. When it does go beside the point, I centre it vertically on the point and let the clamp pull it back in if it overhangs the top or bottom.

Below and beside need a small space, otherwise the marker's edge would touch the point and a finger or highlight line would crowd it. I use 8 dp and convert it once in the constructor with the display density, so it looks the same on every screen. Above the point I leave the space out on purpose: the bottom edge rests on the point today, and nothing in the problem calls for moving it.

With a density of 2 the space is 16 pixels. For the point at (20, 30), above still does not fit, but 30 + 16 + 80 is 126, well under 300, so the marker goes below with y = 16. The horizontal start of -80 is pulled to 0, giving x = -20. The result is (-20, 16): the marker spans 0 to 200 and 46 to 126, fully inside, and the point is clear. For (590, 200) the result is (-190, -80), which ends exactly at 600.

A low chart shows the third place. With the same marker, a chart 600 wide and 120 high and a point at (300, 60), the top would be at -20 and the bottom below the point at 156, so neither fits. The present lines return (-100, -60), right over the point. The new ones see equal room on both sides, choose the right, and return (16, -40). The marker spans 316 to 516 and 20 to 100, beside the point at its own height.

The clamp is the same question on both axes, so one small helper serves x and y. It must also decide what happens when the marker is larger than the chart. I let the left or top edge win, since text is read from there. For height this mostly matches today, because the top check runs first. The one difference is a point at or beyond the height of a marker that is itself taller than the chart, where the present code aligns the bottoms. That point lies outside the chart, so I accept the change.

getChartView may return null, and the present code already allows for that by applying only the top check. I keep that as a separate early branch with the same outcome, because without a chart there is no width or height to choose a place with. It also means the better placement only takes effect once the marker knows its chart. Whether TrendsDetailsFragment, which constructs an EntryMarkerView, also hands it the chart still has to be checked.

That fragment also calls formatDuration, which this has no reason to touch, and the constructor keeps its parameters, so its calls go on compiling. The returned object remains the shared drawingOffset, overwritten on each call. The header comment says the marker moves only vertically and has to be brought up to date, and the comment in getOffset should say that its result is now just the preferred place.

A test should lay out a marker and a chart with fixed sizes and check the returned offsets for the three points above, plus a mid-chart point such as (300, 200), which must still give (-100, -80). I would add a point that is exactly as far from the top as the marker is high, because that one still counts as fitting above. A marker wider than the chart should start at the left edge, and one with no chart attached should give -posY when it overhangs the top and the plain offset otherwise.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows one highlighted entry. For a candle entry it shows the high; for any
  * other entry it shows a value and a date looked up by the entry's x, plus the unit label. It
- * hides itself when x or y is exactly zero. It sits centered above the point and moves vertically
- * so it stays inside the chart. The static formatDuration turns two minute counts into a string
+ * hides itself when x or y is exactly zero. It sits centered above the point when there is room,
+ * otherwise below the point or beside it, and is shifted so it stays inside the chart on all four
+ * sides. The static formatDuration turns two minute counts into a string
  * such as "2H:5m/0H:30m".
  */
 package unnamed;
@@ -32,6 +33,11 @@
 public class EntryMarkerView extends MarkerView
 {
 
+    /**
+     * Space in dp between the point and the marker when the marker is below or beside the point.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     public final String label;
 
     public final UbuntuMediumTextView contentText;
@@ -51,6 +57,10 @@
      * result of the previous call.
      */
     private final MPPointF drawingOffset = new MPPointF();
+    /**
+     * POINT_GAP_DP converted to pixels for the current display.
+     */
+    private final float pointGap;
 
     /**
      * Returns the formatted minute string.
@@ -116,6 +126,7 @@
         mainLayout = findViewById(MarkerViewIds.mainLayout);
         this.label = label;
         this.valueMap = valueMap;
+        this.pointGap = POINT_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -156,6 +167,8 @@
         // Example: width 200 and height 80 give (-100, -80), which puts the marker's bottom edge
         // on the point, centered horizontally. An odd width such as 201 still gives -100 because
         // of int division.
+        // This is only the preferred place; getOffsetForDrawingAtPoint picks another one when the
+        // marker does not fit here.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
@@ -163,27 +176,85 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(final float posX, final float posY)
     {
-        // Only the vertical offset is adjusted here; the horizontal offset from getOffset is left
-        // as it is.
+        // Start with the preferred place above the point.
         final MPPointF offset = getOffset();
         this.drawingOffset.x = offset.x;
         this.drawingOffset.y = offset.y;
 
+        final boolean fitsAbove = posY + offset.y >= 0;
         final ViewGroup chartView = getChartView();
+        if (chartView == null)
+        {
+            // Without a chart only the top edge is known, so that is all that can be respected.
+            if (!fitsAbove)
+            {
+                this.drawingOffset.y = -posY;
+            }
+            return this.drawingOffset;
+        }
+
+        final float width = getWidth();
         final float height = getHeight();
-
-        // keep the marker inside the chart vertically
-        if (posY + this.drawingOffset.y < 0)
-        {
-            // Example: with posY 30 and offset -80, the top would sit at -50, so y becomes -30 and
-            // the top lands at 0.
-            this.drawingOffset.y = -posY;
-        } else if (chartView != null && posY + height + this.drawingOffset.y > chartView.getHeight())
-        {
-            // Chooses y so that posY + height + y equals the chart's height, which puts the
-            // marker's bottom on the chart's bottom edge.
-            this.drawingOffset.y = chartView.getHeight() - posY - height;
-        }
+        final float chartWidth = chartView.getWidth();
+        final float chartHeight = chartView.getHeight();
+
+        if (!fitsAbove)
+        {
+            if (posY + pointGap + height <= chartHeight)
+            {
+                // Below the point, still centered horizontally.
+                this.drawingOffset.y = pointGap;
+            } else
+            {
+                placeBeside(posX, width, height, chartWidth);
+            }
+        }
+
+        // Whatever place was chosen, shift the marker back if it crosses an edge of the chart.
+        this.drawingOffset.x = keepInside(posX, this.drawingOffset.x, width, chartWidth);
+        this.drawingOffset.y = keepInside(posY, this.drawingOffset.y, height, chartHeight);
         return this.drawingOffset;
     }
+
+    /**
+     * Moves the drawing offset to the side of the point that has more room, vertically centered on
+     * the point. Leaves the offset as it is when the marker does not fit on that side, because it
+     * cannot fit on the narrower side either.
+     */
+    private void placeBeside(final float posX, final float width, final float height,
+                             final float chartWidth)
+    {
+        final float roomLeft = posX;
+        final float roomRight = chartWidth - posX;
+        if (pointGap + width > Math.max(roomLeft, roomRight))
+        {
+            return;
+        }
+        this.drawingOffset.x = roomRight >= roomLeft ? pointGap : -(pointGap + width);
+        this.drawingOffset.y = -height / 2;
+    }
+
+    /**
+     * Corrects an offset along one axis so the marker lies between 0 and limit.
+     *
+     * @param pos    - Position of the point on the axis
+     * @param offset - Offset of the marker's left or top edge from the point
+     * @param size   - Size of the marker on the axis
+     * @param limit  - Size of the chart on the axis
+     * @return The corrected offset.
+     */
+    private static float keepInside(final float pos, final float offset, final float size,
+                                    final float limit)
+    {
+        // A marker larger than the chart is aligned with the left or top edge.
+        if (pos + offset < 0 || size > limit)
+        {
+            return -pos;
+        }
+        if (pos + offset + size > limit)
+        {
+            return limit - pos - size;
+        }
+        return offset;
+    }
 }
